The pairing factory always offers and configures six hexadecimal symbols. The value is written out twice, once in the option message and once in the configuration message, and the header comment warns that both must be changed together. Nothing enforces that. A device that wants a different code length cannot be served without editing both methods, and a partial edit would send an option and a configuration that disagree. The encoding should be something the caller can choose when creating the factory, and both messages should always state the same value. The default must stay exactly as it is today.

Today two methods each build their own PairingEncoding. createOptionMessage builds a hexadecimal encoding with symbol length 6 and offers it through addInputEncodings. createConfigurationMessage builds a second, identical encoding inline and puts it into setEncoding. The two values agree only because somebody typed the same constants twice. The header comment admits this by saying the two messages must be changed together. That is a rule for whoever edits the file next, and the code does not enforce it.

The protocol relies on these two values matching. The option message tells the device which encodings the client can take as input. The configuration message then commits to one of them. If a future change moves the option to 8 symbols and leaves the configuration at 6, the client would commit to an encoding it never offered. That is exactly the drift the comment warns against. There is also a plain feature gap: no caller can ask for a different symbol length or encoding type at all, because both are literals inside the methods.

I want the factory to hold one PairingEncoding, built once when the factory is created, and have both methods use that same object. Then the two messages cannot disagree, because there is only one value to read. A generated protobuf message is immutable once built, so holding it in a final field and handing the same instance to both builders is safe. It can also be returned to callers without copying.

For construction, the no-argument constructor has to keep working and keep producing exactly today's bytes. PairingClient creates new PairingMessageFactory() for the option, configuration and secret messages, and keeps a field instance for the request and encode calls. Every one of those must still get hexadecimal with 6 symbols. So the no-argument constructor delegates to a new two-argument constructor taking a PairingEncoding.EncodingType and an int symbol length. It passes ENCODING_TYPE_HEXADECIMAL and a public constant DEFAULT_SYMBOL_LENGTH of 6. I make the constant public so callers that think in terms of the default can name it rather than repeat the 6.

I considered a few alternatives. One is taking a ready-made PairingEncoding in the constructor. Another is passing the symbol length as an argument to each create method. Per-method arguments would bring the drift right back, since a caller could pass 6 to one method and 8 to the other. A ready-built PairingEncoding would let a caller hand in an encoding with no type set or a zero length, and the factory would pass it along unchecked. Taking the type and length separately lets the factory validate the length and build the message itself. I do not parametrize the role. Both messages keep PairingRole.ROLE_TYPE_INPUT, this client is always the input side, and widening that is a separate question.

For validation, a symbol length of zero or below makes no sense for a pairing code. The constructor throws IllegalArgumentException for symbolLength <= 0, with the value in the message. I do not add further rules such as requiring an even length for hexadecimal. Nothing in this class shows how the code length maps onto the secret, and I do not want to invent a constraint the device may not share. A null type is left to the protobuf builder, whose setType rejects null on its own. I add no extra guard for it.

I also add a getEncoding accessor that returns the held encoding. A caller that goes on to derive or check the entered code from the configured length can read it from the factory that produced the messages. It does not need to keep its own copy, which would be a third place for the value to drift. Because the returned object is immutable, handing it out exposes nothing mutable.

There is one edge to note for callers. The encoding now belongs to a factory instance, so the option and configuration messages agree only when they come from factories built with the same arguments. PairingClient currently makes a fresh default factory for each of those calls. That stays correct, because every default instance holds the same encoding. A caller that switches to a custom length should build one factory and use it for both messages. I say so in the constructor's documentation.

Comments need updating. The file header's sentence about changing the two messages together becomes false, so I reword it. It should say that both messages state the input role and the single encoding the factory holds, hexadecimal with six symbols unless another is given. The inline comment in createOptionMessage claims its length of 6 matches the configuration message. I rewrite it to say the offered encoding is the same object the configuration states. The class Javadoc gains a sentence about the encoding being fixed at construction.

Two examples. With new PairingMessageFactory(), the option message today offers one input encoding of type ENCODING_TYPE_HEXADECIMAL and symbol length 6, and the configuration states the same. Under the new lines both still read hexadecimal and 6, built from DEFAULT_SYMBOL_LENGTH, so the serialized bytes are unchanged. With new PairingMessageFactory(ENCODING_TYPE_HEXADECIMAL, 8), there is no way to get this today short of editing both methods. Under the new lines the option offers hexadecimal with length 8, and the configuration states hexadecimal with length 8. new PairingMessageFactory(ENCODING_TYPE_HEXADECIMAL, 0) throws IllegalArgumentException with the text "symbolLength must be positive: 0".

Nothing else in the class changes. createRequestMessage, encode and createSecretMessage do not touch the encoding. Status OK and protocol version 2 stay on every message. The frame call stays as the way each message becomes bytes. PacketEncoder is still the superclass, and its constructor is still invoked implicitly as before.

A test should pin down four things. The default factory's option and configuration bytes must equal what the literal-built messages produce today. A custom factory's option input encoding must equal its configuration encoding for a non-default length. getEncoding must return that same value. Zero and negative lengths must be rejected at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds protocol-version-2 pairing messages, each with status OK. The inherited frame method
  * turns each one into bytes that can be written straight to the socket. The option and
- * configuration messages both state the input role and a hexadecimal encoding of six symbols, so
- * they must be changed together. createSecretMessage alone returns an unframed message, so it can
+ * configuration messages both state the input role and the one encoding the factory holds, which
+ * is a hexadecimal encoding of six symbols unless another is given at construction, so the two
+ * cannot disagree. createSecretMessage alone returns an unframed message, so it can
  * be queued and framed later through encode.
  */
 package com.veltavo.atv.pairing;
@@ -20,9 +21,49 @@
 
 /**
  * PairingMessageFactory is responsible for creating PairingMessages.
+ * The encoding offered and configured is fixed when the factory is created.
  *
  */
 public class PairingMessageFactory extends PacketEncoder {
+
+    /**
+     * The symbol length used by the no-argument constructor.
+     */
+    public static final int DEFAULT_SYMBOL_LENGTH = 6;
+
+    private final PairingEncoding encoding;
+
+    /**
+     * Creates a factory that offers and configures a hexadecimal encoding of
+     * DEFAULT_SYMBOL_LENGTH symbols.
+     */
+    public PairingMessageFactory() {
+        this(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL, DEFAULT_SYMBOL_LENGTH);
+    }
+
+    /**
+     * Creates a factory whose option and configuration messages both state the given encoding.
+     * Build the option and configuration messages from the same factory, or from factories made
+     * with the same arguments, so that they agree.
+     *
+     * @throws IllegalArgumentException if symbolLength is not positive
+     */
+    public PairingMessageFactory(PairingEncoding.EncodingType type, int symbolLength) {
+        if (symbolLength <= 0) {
+            throw new IllegalArgumentException("symbolLength must be positive: " + symbolLength);
+        }
+        this.encoding = PairingEncoding.newBuilder()
+                .setType(type)
+                .setSymbolLength(symbolLength)
+                .build();
+    }
+
+    /**
+     * Returns the encoding that both the option and the configuration message state.
+     */
+    public PairingEncoding getEncoding() {
+        return encoding;
+    }
 
     /**
      * connect sends this third, after the option message has received its reply.
@@ -30,10 +71,7 @@
     public byte[] createConfigurationMessage() {
         PairingConfiguration configuration = PairingConfiguration.newBuilder()
                 .setClientRole(PairingRole.ROLE_TYPE_INPUT)
-                .setEncoding(PairingEncoding.newBuilder()
-                        .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                        .setSymbolLength(6)
-                        .build())
+                .setEncoding(encoding)
                 .build();
 
         PairingMessage configurationMessage = PairingMessage.newBuilder()
@@ -63,14 +101,12 @@
         return frame(requestMessage.toByteArray());
     }
 
+    /**
+     * Offers the factory's encoding as the only input encoding.
+     */
     public byte[] createOptionMessage() {
-        PairingEncoding encoding = PairingEncoding.newBuilder()
-                .setType(PairingEncoding.EncodingType.ENCODING_TYPE_HEXADECIMAL)
-                .setSymbolLength(6)
-                .build();
-
-        // addInputEncodings offers exactly one encoding, and its symbol length of 6 matches the
-        // configuration message.
+        // addInputEncodings offers exactly one encoding, the same object that the configuration
+        // message states, so the offer and the configuration cannot disagree.
         PairingOption.Builder option = PairingOption.newBuilder()
                 .setPreferredRole(PairingRole.ROLE_TYPE_INPUT)
                 .addInputEncodings(encoding);
